When an APK download fails, the toast only says the download failed and drops the error message it receives. When installing the finished file fails, the error is only printed to the log, so the user sees "下载完成" and then nothing happens. A missing APK file is also handed straight to the installer. Users need to see why a download failed and be told when installation cannot proceed.

The listener built in downloadStart has two error paths. Both hide what actually went wrong. onError receives errorMsg and an Exception, but it only shows fileName + "下载失败". onFinish shows "下载完成" and builds a File from getTargetPath(). It then calls ApkUtils.install inside a try block whose catch only calls e.printStackTrace(). If the install throws, the user gets no feedback, and finally still clears the notification. A finished record that is reused probably points at a file that may since have been deleted. In that case a File for a missing path goes to the installer, which fails quietly.

In onFinish I check the path first. If getTargetPath() is empty, or the file does not exist, I clear the notification and show fileName + "安装包不存在，请重新下载". I also skip the "下载完成" toast, because claiming success would be misleading. Otherwise the flow stays as it is, and the catch now also shows fileName + "安装失败". I keep the existing try/finally, so cancelAll still runs whether or not install throws, and the comment there stays true. I considered deleting the stale record so the next get starts fresh. That changes the stored task state, though, and belongs in addTask rather than in error reporting.

In onError I prefer errorMsg. If it is empty, I fall back to the exception's message. If both are empty, the toast text is exactly the old "下载失败", so nothing is lost when the library gives no detail. cancelAll still runs first, as before.

Some examples. A timeout reported with errorMsg "timeout" shows "GameA下载失败" today and "GameA下载失败：timeout" afterwards. With a null errorMsg and an exception whose message is "Connection reset", the toast becomes "GameA下载失败：Connection reset". A finished task whose APK was deleted shows "GameA下载完成" today and then silently fails. Afterwards it shows only "GameA安装包不存在，请重新下载". Tests should cover the empty-message fallback to the old text, the missing-file branch still clearing the notification, and the install exception producing the failure toast.

@@ -179,12 +179,20 @@
 
             @Override
             public void onFinish(DownloadInfo downloadInfo) {
+                String targetPath = downloadInfo.getTargetPath();
+                File apkFile = TextUtils.isEmpty(targetPath) ? null : new File(targetPath);
+                if (apkFile == null || !apkFile.exists()) {
+                    // The finished record has no usable file, so there is nothing to install.
+                    mNotificationManager.cancelAll();
+                    ToastUtils.show(mContext, fileName + "安装包不存在，请重新下载");
+                    return;
+                }
                 ToastUtils.show(mContext, fileName + "下载完成");
-                String targetPath = downloadInfo.getTargetPath();
                 try {
-                    ApkUtils.install(mContext, new File(targetPath));
+                    ApkUtils.install(mContext, apkFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show(mContext, fileName + "安装失败");
                 } finally {
                     // cancelAll runs in finally, so the notification is cleared whether or not the
                     // install call throws. It also clears any other notification from this app.
@@ -195,7 +203,15 @@
             @Override
             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
                 mNotificationManager.cancelAll();
-                ToastUtils.show(mContext, fileName + "下载失败");
+                String reason = errorMsg;
+                if (TextUtils.isEmpty(reason) && e != null) {
+                    reason = e.getMessage();
+                }
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.show(mContext, fileName + "下载失败");
+                } else {
+                    ToastUtils.show(mContext, fileName + "下载失败：" + reason);
+                }
             }
 
             @Override
